The flow container that lays out filter tabs and season chips decides where rows break twice, once while measuring and once while laying out, and the two passes do not use the same test. Measuring keeps everything on one row when it is given an unbounded width. Layout does so only when its parent is a horizontal scroll view. When these disagree, children land on rows the measured height never made room for. Row breaks should be decided once and then followed exactly, so the measured size always matches where the children end up.

Today the wrapping decision is written out twice, once in each pass. onMeasure walks the visible children, measures each one and keeps a running x and lineHeight. It starts a new row when the width is bounded, the row already holds a child, and x plus the child's width goes past availableWidth. onLayout walks the children again with its own x, y and limit and applies what is meant to be the same rule. The header comment says both passes use the same wrapping test, but only the arithmetic matches. The single-row condition does not.

In onMeasure, single-row mode is on when the width spec is UNSPECIFIED. In onLayout it is on when getParent() instanceof HorizontalScrollView. For a horizontal scroll view these probably agree, since that container measures its child with an unbounded width. Any other parent that measures with an UNSPECIFIED width, and then places the view in a narrower box than it measured, gets two different answers. The view reports a one-row size, and onLayout then wraps the children into rows below that size.

Here is an example. Take three children 50 pixels wide, a gap of 8, and no padding. Under an UNSPECIFIED width, onMeasure puts them on one row and reports a width of 50 + 8 + 50 + 8 + 50 = 166 and a height of one row. If the parent then lays the view out 100 wide, onLayout is not in single-row mode, because the parent is not a horizontal scroll view. The second child starts a new row because 58 + 50 > 100, and so does the third. The result is three rows stacked with gaps inside a box measured for one. The lines list reflects those three rows, and HomeScreen walks filters.lines to wire up/down navigation, so focus movement follows a layout nobody sees.

I do not want to patch this by copying one condition into the other, such as checking the parent type in onMeasure as well. That keeps two copies of the rule and the same risk of drift the next time someone changes one of them. The better fix is to make the measure pass produce a row plan and have layout follow it.

The plan has two parts. rowOfChild is an int array with the row index of each child, or -1 for a child that was GONE. rowHeights is the list of each row's tallest measured height. A singleRow field records the one-row decision from the last measure, and onLayout inherits it instead of inspecting its parent. That makes the HorizontalScrollView import unused, so it goes.

A new private planRows(availableWidth) holds the only copy of the wrapping test. A child opens a new row if it is the first visible child, or if wrapping is allowed, x > 0 and x + width > availableWidth. It returns the widest row's width without padding, which onMeasure needs for the one-row case. A small rowsHeight() sums the row heights plus one gap between each pair of rows. The worked example about 58 + 50 > 100 and the lone over-wide child moves onto planRows, because that is now where the rule lives.

onMeasure becomes a plain measuring loop followed by planRows. Children are still measured with an UNSPECIFIED spec in single-row mode and an AT_MOST availableWidth spec otherwise, and GONE children are still skipped. A child's measurement never depended on where it sat in the row, so measuring all children first and planning afterwards gives the same sizes. The reported width stays the same formula. In one-row mode it is padding plus the row width, which is the old max(0, x - gap) because planRows subtracts the trailing gap. Otherwise it is the spec size. The reported height is paddingTop + rowsHeight() + paddingBottom. That equals the old y + lineHeight + paddingBottom, since the old y was paddingTop plus each earlier row's height and gap.

Checking the old measuring example: availableWidth 100, gap 8, two children of 50. The first child opens row 0 and x becomes 58. For the second, 58 + 50 = 108 > 100, so row 0 closes with widest 58 - 8 = 50, row 1 opens, and x becomes 58 again. The reported height is h0 + 8 + h1, exactly as before. With no visible children the plan is empty, rowsHeight() is 0 and the one-row width is 0, which matches the old code where x stayed 0.

onLayout clears lines and walks the children using the stored row indices. When a child's row differs from the current one, it closes the current line if it is non-empty. It advances y by rowHeights.get(row) + gap for every row it passes and resets x to paddingLeft. Each child is laid out at x, y with its measured size, added to line, and x advances by width + gap. The last line is added only when non-empty. That keeps the promise in the comment on lines that every stored row holds at least one child, which HomeScreen relies on when it calls nearest on filters.lines.get(row - 1) and filters.lines.get(row + 1). The advance over several rows exists only for the unusual case where every child of a row went GONE without a new measure. Normally setVisibility requests a layout and the plan is rebuilt first.

There is one more edge case. onLayout can run without a fresh onMeasure, for example when the measure cache is reused or layout is called directly. Adding or removing children requests a layout, so the plan should normally match the children. Still, if rowOfChild.length differs from getChildCount(), onLayout calls planRows again at the laid-out width, right - left minus both paddings, floored at 1 like availableWidth. It keeps the last singleRow decision. Indexing rowOfChild therefore can never go out of bounds, and the fallback uses the same single test rather than a second copy.

With the new lines, the three-children example measured under an UNSPECIFIED width stays on one row when laid out 100 wide. All three children sit at y = paddingTop at x = 0, 58 and 116. The third overhangs the box, but setClipChildren(false) is already set, and the height matches what was reported. The HorizontalScrollView case keeps one row as before, because its child measure is unbounded. The bounded case wraps exactly where onMeasure said it would. layoutReady and selection.refresh() still run after lines is complete, so wireNavigation in HomeScreen and the selection refresh see the new positions as before.

Callers see no API change. lines, gap, layoutReady, selection, nearest and the constructor stay as they are. DetailScreen's seasonFlow and lineFlow, and HomeScreen's filters, keep working with row lists built the same way for every parent that currently behaves consistently.

A test should pin down three things. First, two 50-wide children with a gap of 8 in a 100-wide bounded spec land on two rows, with the second row at y = h0 + 8. Second, a lone child wider than the available width keeps its row. Third, a view measured with an UNSPECIFIED width and then laid out narrower keeps a single entry in lines whose size equals the child count. It is also worth checking that a GONE child between two visible ones neither opens a row nor takes up a gap.

@@ -1,15 +1,15 @@
 /*
  * Lays out child views left to right, wrapping them into rows split by a scaled gap, or keeping
- * one row when the width is unbounded. onMeasure and onLayout apply the same wrapping test. Each
- * layout rebuilds lines, the per-row lists that nearest searches, then runs layoutReady and
- * refreshes the GlassSelection, which dispatchDraw paints beneath the children.
+ * one row when the width is unbounded. onMeasure decides the rows once and onLayout places the
+ * children from that plan, so the two passes cannot disagree. Each layout rebuilds lines, the
+ * per-row lists that nearest searches, then runs layoutReady and refreshes the GlassSelection,
+ * which dispatchDraw paints beneath the children.
  */
 package com.galnelix.marcomovie;
 
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +23,14 @@
     final int gap;
     final Runnable layoutReady;
     final GlassSelection selection;
+    /**
+     * The row of each child as planned by the last measure, or -1 for a GONE child, and the
+     * height of every planned row. onLayout follows this plan instead of wrapping on its own.
+     */
+    private int[] rowOfChild = new int[0];
+    private final List<Integer> rowHeights = new ArrayList<>();
+    /** Whether the last measure kept every child on one row; onLayout inherits the decision. */
+    private boolean singleRow;
 
     CategoryFlow(MainActivity activity, Runnable layoutReady) {
         super(activity);
@@ -37,67 +45,110 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width, as a HorizontalScrollView gives its child, turns wrapping off and
-        // puts every child on one row.
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // puts every child on one row; onLayout follows the same decision.
+        singleRow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int measuredWidthSpec = MeasureSpec.getSize(widthMeasureSpec);
         int availableWidth = Math.max(1, measuredWidthSpec - getPaddingLeft() - getPaddingRight());
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            child.measure(singleRow ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                             : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A child starts a new row only if the row already has one: with availableWidth 100
-            // and gap 8, children of 50 and 50 wrap because 58 + 50 > 100, while a lone child
-            // wider than 100 keeps its row.
-            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > availableWidth) {
-                y += lineHeight + gap;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // x still holds a gap after the last child, which is removed from the one-row width.
-        int width = unbounded
-                ? getPaddingLeft() + Math.max(0, x - gap) + getPaddingRight()
+        int rowsWidth = planRows(availableWidth);
+        int width = singleRow
+                ? getPaddingLeft() + rowsWidth + getPaddingRight()
                 : measuredWidthSpec;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(getPaddingTop() + rowsHeight() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         lines.clear();
-        boolean horizontal = getParent() instanceof HorizontalScrollView;
+        // A plan made for a different set of children is rebuilt at the laid-out width, keeping
+        // the one-row decision of the last measure.
+        if (rowOfChild.length != getChildCount()) {
+            planRows(Math.max(1, right - left - getPaddingLeft() - getPaddingRight()));
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int limit = right - left - getPaddingRight();
+        int row = 0;
         List<View> line = new ArrayList<>();
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
+            int childRow = rowOfChild[i];
+            if (child.getVisibility() == GONE || childRow < 0) continue;
+            if (childRow != row) {
+                if (!line.isEmpty()) lines.add(line);
+                line = new ArrayList<>();
+                // Skipped rows, possible only if children went GONE without a new measure,
+                // keep their planned height.
+                while (row < childRow) {
+                    y += rowHeights.get(row) + gap;
+                    row++;
+                }
+                x = getPaddingLeft();
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (!horizontal && x > getPaddingLeft() && x + width > limit) {
-                lines.add(line);
-                line = new ArrayList<>();
-                y += lineHeight + gap;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
             child.layout(x, y, x + width, y + height);
             line.add(child);
             x += width + gap;
-            lineHeight = Math.max(lineHeight, height);
         }
         if (!line.isEmpty()) lines.add(line);
         // Both run only after lines is complete, so they see the new positions.
         layoutReady.run();
         selection.refresh();
+    }
+
+    /**
+     * Assigns each visible child a row from its measured width and returns the widest row's
+     * width without padding. A child starts a new row only if the row already has one: with
+     * availableWidth 100 and gap 8, children of 50 and 50 wrap because 58 + 50 > 100, while a
+     * lone child wider than 100 keeps its row. With singleRow set every child shares row 0.
+     */
+    private int planRows(int availableWidth) {
+        int count = getChildCount();
+        rowOfChild = new int[count];
+        rowHeights.clear();
+        int row = -1;
+        int x = 0;
+        int lineHeight = 0;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                rowOfChild[i] = -1;
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            if (row < 0 || (!singleRow && x > 0 && x + width > availableWidth)) {
+                // x holds a gap after the row's last child, which is not part of its width.
+                if (row >= 0) {
+                    rowHeights.add(lineHeight);
+                    widest = Math.max(widest, x - gap);
+                }
+                row++;
+                x = 0;
+                lineHeight = 0;
+            }
+            rowOfChild[i] = row;
+            x += width + gap;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        if (row >= 0) {
+            rowHeights.add(lineHeight);
+            widest = Math.max(widest, x - gap);
+        }
+        return widest;
+    }
+
+    /** Height of all planned rows with one gap between each pair, without padding. */
+    private int rowsHeight() {
+        int height = 0;
+        for (int rowHeight : rowHeights) height += rowHeight;
+        return rowHeights.isEmpty() ? 0 : height + gap * (rowHeights.size() - 1);
     }
 
     @Override protected void dispatchDraw(Canvas canvas) {
